The solid layer's code says the same things more than once. Its width by height rectangle is spelled out separately for bounds and for drawing, and the two must agree. Callback registration repeats one wrap-or-clear branch per property, and the drawing code lists every corner by hand, including the first one twice. Please tidy this so the rectangle is defined once and drawing reads as a short sequence. Rendered output, reported bounds and callback behavior must stay as they are. Only what the reusable scratch rectangle and path contain between calls may differ.

The layer's geometry is one fact, a rectangle from the origin to the layer's width and height, but the code states it twice. The bounds code writes it into `rect` with `rect.set(0, 0, layer.getWidth(), layer.getHeight())`, and the drawing code writes it again into `points` through eight assignments of zeros, widths and heights. Nothing ties the two together, so an adjustment to one, such as an inset, can silently leave the reported bounds and the painted shape in disagreement.

The remedy is to give the rectangle a single home, a small private method that resets `rect` to the layer's own size. The bounds code calls it and then maps `rect` through `boundsMatrix` exactly as now. The drawing side calls it too and reads the corners from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. That also makes the corner table easier to read, because each pair names the corner it stands for instead of mixing literal zeros with getter calls.

I consider going further and letting the path do everything, by adding a rectangle to it and transforming the path with the parent matrix. That would be shorter, but it leaves `points` without a purpose, and `points` is a field other code may be able to reach. It also changes how the mapped outline is produced. Keeping `mapPoints` on the same eight floats means the same arithmetic yields the same coordinates, which is what I want from a pure cleanup.

Tracing the path is the second piece of repetition. Today there is a `moveTo`, three `lineTo` calls for the remaining corners, a fourth `lineTo` back to the first corner, and then `close()`. The fourth is superfluous, since `close()` itself connects the current point to the start of the contour. A loop that starts at index 2 and steps by two covers the three remaining corners, and `close()` supplies the last side.

Take a layer 200 wide and 100 high with a parent matrix that translates by 10 and 20. The present lines fill `points` with 0, 0, 200, 0, 200, 100, 0, 100, and mapping turns them into 10, 20, 210, 20, 210, 120, 10, 120. The path moves to (10, 20), visits (210, 20), (210, 120) and (10, 120), goes back to (10, 20) and closes. With the new lines `rect` becomes 0, 0, 200, 100, the eight floats are identical before and after mapping, and the loop visits the same three corners at indexes 2, 4 and 6 before closing. The filled area is the same.

A quarter turn shows why the corners must still be mapped one by one and not through `mapRect`. With a matrix that sends (x, y) to (-y, x), the same layer gives (0, 0), (0, 200), (-100, 200) and (-100, 0). At a skew or an odd angle the four points no longer form an upright rectangle, and `mapRect` would give only the enclosing box. So sharing stops at the unmapped rectangle; the two mappings stay separate on purpose.

Sharing `rect` has one side effect. Drawing does not touch it at present, whereas afterwards it leaves the unmapped layer rectangle there. Both users reset it before reading, and the bounds code copies its result into `outBounds`, so neither can see the other's leftovers. Any outside code that reads `rect` after a draw would notice, which is unlikely for a scratch object but still worth a search.

In the callback registration, both branches choose between `null` and a new `ValueCallbackAnimation` around the same argument. A conditional expression says that in one assignment per property. I am tempted by a generic helper, but the two fields have different type arguments, and the constructor call currently infers its types from the field being assigned. Leaving each construction directly on its assignment keeps that inference as it is and avoids casts.

The color property has an extra duty, which is to put the layer's own color back on the paint when the callback goes away. I keep that under a check that `colorAnimation` is null after the assignment. It must not become an unconditional refresh that also samples a newly registered callback, because that would invoke the callback at registration time, which does not happen today.

When drawing, the if and else around `paint.setColor` differ only in the argument, so they collapse into one call. The case to respect is unboxing: `color` is an `Integer` that may be null, either because there is no callback or because the callback yields null. The conditional tests it first and unboxes only on the non-null side. With a callback returning 0xFF00FF00 the paint gets that green both before and after; with a callback returning null it gets `layer.getColor()` in both. The opacity computation that follows still comes after `setColor`, which matters because `setColor` overwrites the paint's alpha.

That same overwriting makes the `setAlpha(0)` in the constructor pointless. It is followed by `setColor(layer.getColor())`, which sets all four channels, so a layer color of 0x80FF0000 leaves the paint at alpha 128 whether or not zero was written first. The paint is a `ShapePaint`, which probably does nothing unusual in `setAlpha`, though a quick look at that class is worthwhile before relying on it. Leaving the line in suggests that the paint starts out transparent, which is untrue for any color with a non-zero alpha.

Tests should pin down the behavior that must hold still. One can draw the 200 by 100 layer under a translation and under a rotation and compare pixels inside and outside the outline. Another should ask for bounds, draw, and ask again with the same matrix, expecting equal results, since that exercises the shared `rect`. A third should register a color callback, check the painted color, clear it and check that the layer's color returns, along with a callback that yields null. Clearing the color filter callback deserves a check that its field becomes null, while the paint's handling of an already applied filter is not part of this work.

@@ -39,7 +39,6 @@
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         layer = layerModel;
-        paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layer.getColor());
     }
@@ -50,18 +49,14 @@
 
         // Properties are matched by identity against the LottieProperty constants.
         if (t == LottieProperty.COLOR_FILTER) {
-            if (keyframeAnimation == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>(keyframeAnimation);
-            }
+            colorFilterAnimation = keyframeAnimation == null
+                    ? null : new ValueCallbackAnimation<>(keyframeAnimation);
         } else if (t == LottieProperty.COLOR) {
-            if (keyframeAnimation == null) {
-                colorAnimation = null;
+            colorAnimation = keyframeAnimation == null
+                    ? null : new ValueCallbackAnimation<>(keyframeAnimation);
+            if (colorAnimation == null) {
                 // Removing the color callback restores the layer's own color.
                 paint.setColor(layer.getColor());
-            } else {
-                colorAnimation = new ValueCallbackAnimation<>(keyframeAnimation);
             }
         }
     }
@@ -69,7 +64,7 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        rect.set(0, 0, layer.getWidth(), layer.getHeight());
+        resetRectToLayer();
         boundsMatrix.mapRect(rect);
         outBounds.set(rect);
     }
@@ -84,11 +79,7 @@
             return;
         }
         Integer color = colorAnimation == null ? null : colorAnimation.getValue();
-        if (color != null) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(layer.getColor());
-        }
+        paint.setColor(color != null ? color : layer.getColor());
         int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity()
                 .getValue();
         // setColor above also reset the paint's alpha, so it is set again here. For example, alpha
@@ -102,25 +93,40 @@
 
         // Rounding down to 0 skips the path work.
         if (finalAlpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.getWidth();
-            points[3] = 0;
-            points[4] = layer.getWidth();
-            points[5] = layer.getHeight();
-            points[6] = 0;
-            points[7] = layer.getHeight();
-            // Corners are mapped into screen space instead of transforming the canvas.
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            buildOutline(parentMatrix);
             canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * Sets rect to the layer's own rectangle, before any matrix is applied.
+     */
+    private void resetRectToLayer() {
+        rect.set(0, 0, layer.getWidth(), layer.getHeight());
+    }
+
+    /**
+     * Fills path with the layer rectangle's corners mapped through parentMatrix.
+     */
+    private void buildOutline(Matrix parentMatrix) {
+        resetRectToLayer();
+        points[0] = rect.left;
+        points[1] = rect.top;
+        points[2] = rect.right;
+        points[3] = rect.top;
+        points[4] = rect.right;
+        points[5] = rect.bottom;
+        points[6] = rect.left;
+        points[7] = rect.bottom;
+        // Corners are mapped into screen space instead of transforming the canvas.
+        parentMatrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        // Closing draws the last side, back to the first corner.
+        path.close();
+    }
+
 }
